The special-line name field on a line search result can hold several names separated by commas. Today every screen that shows them has to split the raw string itself. That is fragile. A null value crashes the caller. Stray spaces around the commas end up in the labels. An empty entry such as in "A,,B" turns into an empty label. The result bean should offer the names already split, trimmed and free of empty entries, plus how many there are. Missing or blank values should give an empty result, not an error.

The bean stores `SpecialName` as one plain `String`, with the comment 包机专线名称, and exposes it through `getSpecialName` and `setSpecialName` with no further handling. The line-detail screen calls `spec.getSpecialName().split(",")` and works on the resulting array. So the field is clearly a comma-separated list of names, but the bean only knows it as opaque text. The knowledge of how to read it lives in each caller.

That causes three concrete weaknesses. If the server leaves the field out, `SpecialName` stays null and the caller's `split` throws a `NullPointerException`. `String.split(",")` keeps inner empty strings and leading spaces. For "A,,B" it returns "A", "", "B". For "A, B" it returns "A" and " B", so a label would show a leading blank or an empty chip. Trailing empties are dropped by `split`, so "A,B," gives "A", "B". That inconsistency is another reason to have one well-defined reading.

I want the bean to offer a parsed view of the field, not have each screen repeat the parsing. A read-only accessor, `getSpecialNameList()`, returns the names split on the ASCII comma. Each piece is trimmed and empty pieces are skipped. For a null value it returns an empty list. A small companion, `getSpecialNameCount()`, answers the common "how many special lines" question without callers sizing the list themselves. Both rest on one private static helper placed at the end of the class. That keeps the getter region as simple accessors and leaves the splitting rule in one place.

I could instead store a `List<String>` field next to `SpecialName` and fill it in `setSpecialName`. That would keep two copies of the same data that can drift. For example, if a JSON library sets the field directly rather than through the setter, which is probably how the bean is filled, the list would never be populated. Deriving the list on each call from `SpecialName` avoids that entirely. I also leave `getSpecialName` returning the raw string unchanged, so the existing caller keeps getting exactly what it gets today. Whether that screen switches to the new accessor is a separate step.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller then cannot mistake the list for a live view and mutate it, expecting `SpecialName` to change. I split only on the ASCII comma, because that is the delimiter the existing caller uses. Accepting the full-width comma as well would quietly change the meaning for data that may legitimately contain it. The new code needs `ArrayList` and `Collections`, so the imports grow by two lines. I also extend the field comment to say the value is comma-separated and point to the new accessor, so the documentation matches the behaviour.

Here are examples. With `SpecialName` set to "北京, 上海,,广州" the caller's split gives four entries today: "北京", " 上海", "", "广州". The new list gives three: "北京", "上海", "广州", and the count is 3. With `SpecialName` null, the caller's split throws today. The new list is empty and the count is 0. A blank string such as "  " gives one whitespace entry from `split`, but an empty list from the new accessor.

One side effect needs care. The new getters have no backing field and no setter. A field-based JSON mapper will ignore them, and a setter-based deserializer has nothing to call. Incoming data is therefore unaffected. `toString` still prints the raw `SpecialName`, and I keep it that way, since the parsed list is derived and would only duplicate it. No existing getter, setter or field name changes.

A test should pin down the null case (empty list, count 0) and a blank string (empty list). It should cover inner and trailing empty entries and surrounding spaces being trimmed. It should check that a single name without commas yields a one-element list. It should also check that the returned list rejects `add`, so callers cannot rely on mutating it.

@@ -1,5 +1,7 @@
 package com.dorvovik.smartlogistics.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 	private String SpecialLine;
 	/**
 	 * 包机专线名称
+	 * <p>
+	 * 多个名称以英文逗号分隔，可通过 {@link #getSpecialNameList()} 获取拆分后的列表
 	 */
 	private String SpecialName;
 	/**
@@ -260,6 +264,23 @@
 	 */
 	public void setSpecialName(String specialName) {
 		SpecialName = specialName;
+	}
+
+	/**
+	 * @return the specialName entries split on commas, each trimmed, without
+	 *         empty entries; an empty list if specialName is null or blank.
+	 *         The returned list cannot be modified.
+	 */
+	public List<String> getSpecialNameList() {
+		return splitNames(SpecialName);
+	}
+
+	/**
+	 * @return the number of entries in specialName, as counted by
+	 *         {@link #getSpecialNameList()}
+	 */
+	public int getSpecialNameCount() {
+		return getSpecialNameList().size();
 	}
 
 	/**
@@ -447,4 +468,21 @@
 	public void setTagE(int tagE) {
 		TagE = tagE;
 	}
+
+	/**
+	 * Splits a comma separated value into trimmed, non-empty entries.
+	 */
+	private static List<String> splitNames(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
